Both tests for shape appearances start by repeating the same preparation: load the container from the XML, create a layer, attach it. The outline test then adds the window handling and a hand-written scan for the largest x, and every call that builds a shape has to pass the same container and layer again. The actual checks are hard to pick out, and a new appearance test would have to copy all of this. Each test body should hold little more than the shape it builds and what it expects of it. Every existing check and expected value must stay as it is.

Both test methods open with the same three statements: they call `loadContainer()`, construct a `TENShapeLayer` on the result and pass that layer to `addLayer`. Nothing in those statements depends on what the test goes on to check. The container comes from the same `test-shapes.xml` each time, and a layer without its container is of no use here. So this is a fixture in the plain sense, written out twice as local variables.

The locals also spread into the helper. `shape` takes the container, the layer and an appearance id, yet its three calls differ only in the last argument: `app_box`, `app_round` and `app_unknown`. The other two arguments are noise that a reader has to check and then discard. They also leave room for a mistake, because a container and a layer that do not belong together could be passed and the signature would accept them.

JUnit's own answer is a `@Before` method that fills two private fields, and I choose that. The loading method becomes `setUp`, still resolves the same resource and still makes the same three loading calls in the same order, then creates the layer and attaches it. The alternative suggested by the present code is to keep `loadContainer()` and add a second helper that returns a layer, but then each test still needs two opening statements and `shape` still needs both parameters. JUnit 4 creates a new instance of the test class for each test method, so the fields are not shared between the tests, and the isolation that the locals give today is kept.

The order of events matters more than the shape of the code. Today the XML is loaded first, then the layer is added, and only then does the outline test put the container into a `JFrame` and show it. With `setUp` running before the test body, that sequence is the same. I keep the window out of `setUp` on purpose: the background test does not open one today, and giving it one would make it depend on a display for no reason.

The window code itself is four statements with a comment explaining why it exists: arcs are only flattened while the container can hand out graphics. That explanation belongs to the act of showing the container, so I move both into `showContainer()`, which returns the frame. The test keeps its `try` and disposes of the frame in `finally`, as now. An `@After` method could do the disposal instead, but it would need a third field that is null for the background test, and the local `try` makes the lifetime of the window plain at the place where it matters. The call stays before the `try`, just as the frame is created and shown before it today, so a failure while opening the window surfaces in the same way.

The scan for the largest x is the other piece of mechanics in the middle of the checks. It starts at 0 and takes the maximum of `pts[i][0]` over all vertices. I move it to `rightmostX` with the same starting value. For an outline of {0, 0, 0}, {1875, 500, 0} and {1500, 500, 0}, the present loop ends with 1875, and so does the new method; the check that the value lies strictly between 1800 and 2000 then passes in both. If the curve were not flattened and a vertex sat at x = 2000, both would give 2000 and the upper bound would reject it.

One detail of that scan is worth stating. Because it starts at 0, an outline lying wholly at negative x yields 0 and not its true maximum. Starting from the first vertex would be more general, but it would change what the calculation means and would need an answer for an empty array. I keep 0 and say so in the comment on the method, since a bulge check with a lower bound of 1800 fails on 0 anyway.

For the shapes, the call for `app_box` today passes the local container and layer, and the helper builds a polygon shape from them with the third argument 100. After the change, `shape("app_box")` builds it from the fields, which hold objects made in the same way. The same goes for `app_unknown`, where the test still expects 4 vertices and an x of 200 at the second one. The constructor call inside the helper reads the same as before, since the field names match the old parameter names.

I leave the `throws Exception` clauses on the tests alone. With the loading gone from their bodies they may no longer be needed, but whether any constructor or getter used there declares a checked exception still has to be checked, and removing them adds little to readability.

No new test is called for, because this file is the test and its behaviour should not move. What has to hold is that both tests keep their names and that every assertion remains with its value: the marker styles, the shadow flags, the vertex counts, the bulge bounds and the background paint. The only new import is `org.junit.Before`, from the library the file already uses.

@@ -9,6 +9,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,16 +18,40 @@
  */
 public class TENShapeAppearanceTest {
 
-  private TENShapeContainer loadContainer() throws Exception {
+  private TENShapeContainer container;
+  private TENShapeLayer layer;
+
+  /** Every test starts from a container that has read the shape XML and holds one empty layer. */
+  @Before
+  public void setUp() throws Exception {
     URL url = getClass().getResource("test-shapes.xml");
-    TENShapeContainer container = new TENShapeContainer();
+    container = new TENShapeContainer();
     container.createAppearanceMap(url, getClass());
     container.createStyleMap(url, getClass());
     container.loadGlobalProperties(url, getClass());
-    return container;
+    layer = new TENShapeLayer(container);
+    container.addLayer(layer);
   }
 
-  private TENAbstractPolygonShape shape(TENShapeContainer container, TENShapeLayer layer, String appearance) {
+  /** Arcs are only flattened while the container can hand out graphics, i.e. is shown. */
+  private JFrame showContainer() {
+    JFrame frame = new JFrame();
+    frame.getContentPane().add(container);
+    frame.setSize(300, 200);
+    frame.setVisible(true);
+    return frame;
+  }
+
+  /** Largest x of an outline's vertices, 0 if none lies to the right of the origin. */
+  private static int rightmostX(int[][] pts) {
+    int maxX = 0;
+    for (int[] pt : pts)
+      maxX = Math.max(maxX, pt[0]);
+    return maxX;
+  }
+
+  /** Adds a shape with the given appearance to the layer and brings it up to date. */
+  private TENAbstractPolygonShape shape(String appearance) {
     TENAbstractPolygonShape shape = new TENAbstractPolygonShape(container, layer, 100);
     shape.setAppearanceId(appearance);
     shape.setStyleId("st_box");
@@ -40,16 +65,9 @@
 
   @Test
   public void shapesTakeOutlineAndStyleFromXml() throws Exception {
-    TENShapeContainer container = loadContainer();
-    TENShapeLayer layer = new TENShapeLayer(container);
-    container.addLayer(layer);
-    // arcs are only flattened while the container can hand out graphics, i.e. is shown
-    JFrame frame = new JFrame();
-    frame.getContentPane().add(container);
-    frame.setSize(300, 200);
-    frame.setVisible(true);
+    JFrame frame = showContainer();
     try {
-      TENAbstractPolygonShape box = shape(container, layer, "app_box");
+      TENAbstractPolygonShape box = shape("app_box");
       assertEquals(TENAbstractPolygonShape.HV_RESIZE_MARKER, box.markerStyle);
       assertTrue(box.hasShadow);
       assertEquals(4, box.ptsShape.length);
@@ -58,21 +76,19 @@
       assertEquals(com.fensanix.generic.graphics.TENStroke.STYLE_DASH, box.stroke.style);
 
       // the round side is flattened through the cubic line model; the free line becomes a vertex pair
-      TENAbstractPolygonShape round = shape(container, layer, "app_round");
+      TENAbstractPolygonShape round = shape("app_round");
       assertEquals(TENAbstractPolygonShape.HVD_RESIZE_MARKER, round.markerStyle);
       assertFalse(round.hasShadow);
       int[][] pts = round.ptsShape;
       assertTrue(pts.length > 6);
-      int maxX = 0;
-      for (int i = 0; i < pts.length; i++)
-        maxX = Math.max(maxX, pts[i][0]);
+      int maxX = rightmostX(pts);
       // the Bezier with both control points at (2000,500) bulges to x = 1875
       assertTrue("bulge " + maxX, maxX > 1800 && maxX < 2000);
       assertArrayEquals(new int[] {0, 500, 0}, pts[pts.length - 2]);
       assertArrayEquals(new int[] {1500, 500, 0}, pts[pts.length - 1]);
 
       // an unknown appearance leaves the default outline alone
-      TENAbstractPolygonShape plain = shape(container, layer, "app_unknown");
+      TENAbstractPolygonShape plain = shape("app_unknown");
       assertEquals(4, plain.ptsShape.length);
       assertEquals(200, plain.ptsShape[1][0]);
     } finally {
@@ -82,9 +98,6 @@
 
   @Test
   public void graphBackgroundComesFromGlobalProperties() throws Exception {
-    TENShapeContainer container = loadContainer();
-    TENShapeLayer layer = new TENShapeLayer(container);
-    container.addLayer(layer);
     TENGraphGroup graph = new TENGraphGroup(container, layer, 150, 151, 0);
     layer.addShape(graph);
     graph.invalidateStyle();
